When the system recreates the refund screen, for example after a rotation, it submits the refund order again even though the refund page has already arrived and been shown. The user loses that page and a second request goes out for the same refund. Once a refund page has been received, a recreated screen should show that page again without submitting anything. A fresh launch must still submit as it does today.

At the end of onCreate the screen calls loadRefundInfo unconditionally, and that call passes the intent's parameters to UnipayClient.submitPayment. The activity gets the same intent back when it is recreated, so every recreation is another submission. The reply comes in through showHtml, which hands the string to the WebView and keeps nothing. By the time the activity is torn down, nothing is left to tell the next instance that the order was already answered. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

What has to survive is the HTML itself, so I remember it in showHtml, write it out in onSaveInstanceState, and let onCreate choose between showing it and submitting. I considered the WebView's own saveState and restoreState, but the page is loaded with loadDataWithBaseURL from a string, and the platform documents that saveState does not store the display data. Saving only a flag that says the order was submitted would prevent the repeat but leave an empty screen. Declaring configChanges in the manifest would cover rotation but not process death.

Take a launch whose reply is "<p>ok</p>", followed by a rotation. Under the present lines the second onCreate ignores its bundle and submits again, and the page appears only if a second reply arrives. Under the new lines the bundle holds "<p>ok</p>", the second onCreate passes it to showHtml, and loadRefundInfo is not called. A null reply is shown today as the text "null" because of the + "" in the load call. I store that same concatenated string, so the recreated screen shows "null" too and does not take the reply for a missing one.

Some limits remain. If the activity is recreated before any reply has come, there is no HTML to save and the new instance submits as it does now; skipping the request there would leave the user with nothing, because the earlier reply goes to the old activity. If the user has followed links inside the page, recreation returns to the first page received, not the later one. Saved state also has to fit the platform's transaction limit of roughly a megabyte. A refund page is probably a small form, but the size of real replies is worth checking.

RefundHandler calls showHtml with one string, and that signature stays. An existing test builds the activity with a plain setup(), which supplies no saved bundle, so it still reaches loadRefundInfo. A new test should call showHtml, save the instance state, create a second activity from that bundle, and check that the WebView gets the same HTML while no order is submitted. A companion case should save before any reply and check that the second activity does submit. The header comment describes submission as what always follows onCreate, so it needs a sentence about the recreated case.

@@ -3,7 +3,8 @@
  * button, WebView and progress bar, then loadRefundInfo reads the intent's "refundInfo" map and
  * passes its app_params and biz_content to UnipayClient.submitPayment with a RefundHandler. That
  * handler answers only code 2 and shows the returned HTML through showHtml. Unlike PayActivity, no
- * JavaScript bridge is added, so the page cannot start a payment app.
+ * JavaScript bridge is added, so the page cannot start a payment app. When the activity is
+ * recreated after the HTML has arrived, that HTML is shown again and nothing is submitted.
  */
 package com.welvitor.payment.paywidgetlibrary;
 
@@ -80,9 +81,18 @@
 
 	}
 
+	private static final String STATE_REFUND_HTML = "refundHtml";
+
+	/**
+	 * The refund page last handed to the WebView, or null while no reply has arrived.
+	 */
+	private String refundHtml;
+
 	final void showHtml(String htmlData) {
-		// Only loads the HTML string; a null argument becomes the text "null" through + "".
-		webView.loadDataWithBaseURL(null, htmlData + "", "text/html", "UTF-8",
+		// Keeps the HTML for onSaveInstanceState and loads it; a null argument becomes the text
+		// "null" through + "".
+		refundHtml = htmlData + "";
+		webView.loadDataWithBaseURL(null, refundHtml, "text/html", "UTF-8",
 				null);
 	}
 
@@ -159,8 +169,27 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		progressBar.setMax(100);
 
-		// Called last so webView and progressBar already exist when the handler replies.
-		loadRefundInfo();
+		// A recreated activity shows the page it already received, so the same refund order is
+		// not submitted a second time.
+		String savedHtml = null;
+		if (savedInstanceState != null) {
+			savedHtml = savedInstanceState.getString(STATE_REFUND_HTML);
+		}
+		if (savedHtml != null) {
+			showHtml(savedHtml);
+		} else {
+			// Called last so webView and progressBar already exist when the handler replies.
+			loadRefundInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply there is nothing to keep, and the next onCreate submits again.
+		if (refundHtml != null) {
+			outState.putString(STATE_REFUND_HTML, refundHtml);
+		}
 	}
 
 	@Override
